The bottom-bar wave test is one long procedure. Choosing the colour on the effect screen, starting playback and attaching the bar all sit inline, so the outline of the test is hard to see. The main looper idle call is written out three times, and the broadcast action string is buried in the middle of the test. The native drawing test repeats the 300 by 60 wave size and hard-codes its bottom row as 59. I want both tests to read as short steps, with no assertion dropped or loosened and nothing changed in what they exercise.

The first test does three separate setup jobs before it asserts anything. It moves the slider of `ColorSeekBar` on the `VisualizerEffect` screen to position 30 and clicks OK. It installs songs, builds a `MusicService`, gives it the song query and plays index 0. It then builds a bare `FragmentActivity` and adds a `NowPlayingBottomBarFragment` to `android.R.id.content` with `commitNow`. All of this is inline, along with comments that explain each step. By the time the reader reaches the assertions about `wave`, the sequence the test is really about is buried: choose a colour, play, attach, check, switch off, refresh, check.

I want each setup job to become a small private helper that the test calls by intent. `chooseColour(screen, 30)` returns the `ColorSeekBar`, because the assertion compares against `colours.getColor()` and still needs the slider. `startPlayback()` returns the `MusicService`. I keep that reference as a local in the test so the service object stays reachable for the whole test, the same as the present local `music`. `attachBottomBar(activity)` returns the fragment so the test can still reach its view. The comment about OK storing the colour moves into `chooseColour` and now speaks of the chosen position rather than 30, because 30 becomes an argument. The `commitNow` comment moves with the transaction into `attachBottomBar`.

`shadowOf(Looper.getMainLooper()).idle()` appears three times. One call is after attaching the bar, one is before flipping the switch and one is after the broadcast. A one-line `idleMainLooper()` keeps each call site readable. I am not tempted to fold any of these idles away. The middle one is redundant only if nothing was posted between the first idle and the assertions, and removing it could change timing. This is meant to be a pure restructuring, so all three calls stay in the same order.

The broadcast action `"com.welvirel.tl.player.edgemusic.action.UPDATE_NOW_PLAYING_UI"` sits inline in `sendBroadcast`. The comment next to it says the string must match the one the bar listens for. I move the string into a named constant at the top of the class and put that warning on the constant. The value stays character for character the same, so the receiver in the bar still matches. The comment beside the broadcast keeps its points about the switch alone storing the off state and about the following idle delivering the broadcast.

In the second test, 300 and 60 appear in `layout` and in `createBitmap`. The row 59 in the final check only means "the last row of a 60-high bitmap". The comment says the layout matches the bitmap, but nothing in the code enforces that. With `WAVE_WIDTH` and `WAVE_HEIGHT` constants, the layout and the bitmap share one source. The checked row becomes `WAVE_HEIGHT - 1`, which evaluates to 59 exactly as today. The pixel scan moves into `rowHasColour(bitmap, y, colour)`. It ranges x over `bitmap.getWidth()`, which for this bitmap is 300, the same bound as the present `IntStream.range(0, 300)`. With the current numbers the check still visits x from 0 to 299 on y = 59 and passes if any pixel equals `Color.WHITE`. If someone later changes the height to 80, the present code would still check row 59, which lies twenty rows above the bottom of the frame. The new code checks row 79, the real bottom row.

The draw loop creates `new Canvas(frame)` on each of its five passes. A single `Canvas` wrapping `frame`, created once before the loop, draws into the same pixels. Drawing five times through one canvas leaves the bitmap in the same state as drawing through five fresh canvases that each wrap it. The wave never sees a different clip or matrix because the canvas is untouched between draws. The loop comment about new heights stays as it is.

I considered a JUnit `@Before` method for the playback and bar setup. The second test needs neither songs nor a service, though. Running that setup for it would make it slower and would couple it to `MusicLibrary` for no reason. Helpers called only from the first test keep the second test independent. I also considered making the colour position a constant. It appears once, as the argument to `chooseColour`, and the comment about position 30 in the assertion still reads correctly next to that call. A literal is clearer there.

Every assertion stays. They are still the `View.VISIBLE` check, the paint colour equal to `colours.getColor()`, the `View.GONE` check after the refresh, and the bottom-row white-pixel check. The order of side effects stays as it is. The colour is stored before playback starts, the service plays before the activity is built, the fragment is committed synchronously before the first idle, and the switch flips before the broadcast.

No imports change. `shadowOf`, `Looper`, `IntStream`, `Canvas`, `Bitmap`, `MusicService`, `QueryBuilder` and the rest are all still used, now partly from inside the helpers. The helpers are private and static, and the test method names stay unchanged, so nothing outside the class is affected.

@@ -40,39 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicVisualizerWaveTest {
 
+    // The action string must match the one the bar listens for.
+    private static final String UPDATE_NOW_PLAYING_UI =
+            "com.welvirel.tl.player.edgemusic.action.UPDATE_NOW_PLAYING_UI";
+    // The wave is laid out to exactly the size of the bitmap it draws into.
+    private static final int WAVE_WIDTH = 300;
+    private static final int WAVE_HEIGHT = 60;
+
     @Test
     public void bottomBarWaveShowsTheEffectChosenInVisualizerEffect() {
         VisualizerEffect screen = Robolectric.buildActivity(VisualizerEffect.class).setup().get();
-        ColorSeekBar colours = screen.findViewById(R.id.color_effect);
-        colours.setColorBarPosition(30);
-        // OK is clicked here so the colour at slider position 30 is stored before the bar reads
-        // it.
-        screen.findViewById(R.id.ok_button).performClick();
+        ColorSeekBar colours = chooseColour(screen, 30);
 
-        MusicLibrary.installSongs();
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
-        music.setSongs(QueryBuilder.query("SONGS", null));
-        music.playSongAt(0);
+        MusicService music = startPlayback();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NowPlayingBottomBarFragment bar = new NowPlayingBottomBarFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the looper is
-        // idled.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        NowPlayingBottomBarFragment bar = attachBottomBar(activity);
+        idleMainLooper();
         MusicVisualizerWave wave = bar.getView().findViewById(R.id.wave_visua);
         assertEquals(View.VISIBLE, wave.getVisibility());
         // The paint is compared with the slider's own colour, not a fixed value, so the test holds
         // for whatever colour position 30 gives.
         assertEquals(colours.getColor(), wave.paint.getColor());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the effect switched off: the bar drops the wave on its next refresh
         ((SwitchCompat) screen.findViewById(R.id.switchButton)).setChecked(false);
         // Only the switch changes, with no second OK, so the test expects the switch alone to
-        // store the off state; the action string must match the one the bar listens for, and the
-        // idle that follows delivers the broadcast.
-        activity.sendBroadcast(new Intent("com.welvirel.tl.player.edgemusic.action.UPDATE_NOW_PLAYING_UI"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // store the off state; the idle that follows delivers the broadcast.
+        activity.sendBroadcast(new Intent(UPDATE_NOW_PLAYING_UI));
+        idleMainLooper();
         assertEquals(View.GONE, wave.getVisibility());
     }
 
@@ -80,18 +76,52 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void waveMadeInCodeDrawsInTheGivenColour() {
         MusicVisualizerWave wave = new MusicVisualizerWave(RuntimeEnvironment.getApplication());
-        // White here can only come from setColor, since the view has no attributes; the 300 by 60
-        // layout matches the bitmap below.
+        // White here can only come from setColor, since the view has no attributes; the layout
+        // matches the bitmap below.
         wave.setColor(Color.WHITE);
-        wave.layout(0, 0, 300, 60);
-        Bitmap frame = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        wave.layout(0, 0, WAVE_WIDTH, WAVE_HEIGHT);
+        Bitmap frame = Bitmap.createBitmap(WAVE_WIDTH, WAVE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         // NATIVE graphics mode makes each draw write real pixels, which the bottom-row check
         // needs.
         for (int i = 0; i < 5; i++) { // until new heights are reached
-            wave.draw(new Canvas(frame));
+            wave.draw(canvas);
         }
-        // Only some pixel in the bottom row, y = 59, has to be white, since not every column is
-        // expected to reach the bottom.
-        assertTrue(IntStream.range(0, 300).anyMatch(x -> frame.getPixel(x, 59) == Color.WHITE));
+        // Only some pixel in the bottom row, y = WAVE_HEIGHT - 1, has to be white, since not every
+        // column is expected to reach the bottom.
+        assertTrue(rowHasColour(frame, WAVE_HEIGHT - 1, Color.WHITE));
+    }
+
+    private static ColorSeekBar chooseColour(VisualizerEffect screen, int position) {
+        ColorSeekBar colours = screen.findViewById(R.id.color_effect);
+        colours.setColorBarPosition(position);
+        // OK is clicked here so the colour at the chosen slider position is stored before the bar
+        // reads it.
+        screen.findViewById(R.id.ok_button).performClick();
+        return colours;
+    }
+
+    private static MusicService startPlayback() {
+        MusicLibrary.installSongs();
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        music.setSongs(QueryBuilder.query("SONGS", null));
+        music.playSongAt(0);
+        return music;
+    }
+
+    private static NowPlayingBottomBarFragment attachBottomBar(FragmentActivity activity) {
+        NowPlayingBottomBarFragment bar = new NowPlayingBottomBarFragment();
+        // commitNow attaches the fragment synchronously, so its view exists before the looper is
+        // idled.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        return bar;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean rowHasColour(Bitmap bitmap, int y, int colour) {
+        return IntStream.range(0, bitmap.getWidth()).anyMatch(x -> bitmap.getPixel(x, y) == colour);
     }
 }
